SurfaceDefaults has a border width and default colors for filled and text buttons, but nothing for a button drawn with an outline. Anyone building one has to pick the line color by hand and override the text button background, which is transparent by default, so outlined buttons drift away from the theme. Please provide theme defaults for outlined buttons: a surface background with primary content, and a subtle line color derived from onSurface. Callers must be able to override each value through the usual defaults bitmask. Existing defaults must stay as they are.

The object already exposes borderWidth, a Dimension of 1, next to minWidth and minHeight. A border width only makes sense for a button that has a line around it, yet no color belongs to that line, and no palette is meant for such a button. The nearest match is textButtonColors, whose comment says that it defaults to a transparent background and primary content. The primary content suits an outlined button, but the transparent background does not, because whatever lies behind the button shows through inside the outline.

Today a caller who wants an outlined button has to read the surface color from the palette, pass it to textButtonColors with bit 1 cleared, and then invent a line color. Each of these steps is easy to do slightly differently from one screen to the next. The defaults belong in this object, where the theme choices for the other button surfaces already live.

I want two functions. outlinedButtonColors returns a ButtonPalette and takes the same value arguments in the same order as textButtonColors, plus the composer and the mask. outlinedBorderColor returns a single Long for the line. The border stays separate because the palette built at the end of textButtonColors holds exactly four colors: background, content, disabled background and disabled content. Putting a line color in there would mean changing DefaultButtonPalette, which probably has other users.

For the palette, I resolve only the background and let textButtonColors do the rest. The background is the one default that differs, so a third copy of the content and disabled content handling would only be another place to keep in step. The alternative is to build a DefaultButtonPalette directly, but then any later adjustment to the disabled content of text buttons would have to be repeated for outlined ones. The price is a dependency on the argument order of textButtonColors, so its comment should mention it. An outlined button also inherits the rule that the disabled background equals the enabled one. That is what I want here, since the outline and the dimmed content are enough to mark the button.

The mask needs care when it is passed on. If I handed defaults over unchanged, bit 1 would still be set, and textButtonColors would replace the surface color with its transparent default. I therefore clear that bit with defaults and 1.inv(), and leave the other bits alone. Take a mask of 0b111: textButtonColors alone gives a transparent background, while outlinedButtonColors resolves the background to surface, passes 0b110 on, and still gets the default content and disabled content. With 0b110 and an explicit background, that background is kept and the mask arrives unchanged.

For the line I use onSurface at alpha 0.12, so it stays subtle and follows the theme. I considered compositing it over surface to get an opaque color, but that would tie the line to a surface background even when the caller supplies another one. Left translucent, it blends with whatever is drawn underneath. With a mask of 1, outlinedBorderColor ignores its first argument and returns that translucent onSurface. With a mask of 0 it returns the argument untouched, so a caller can choose a different line color for a disabled button.

Both functions open a composer group with a key of their own and close it on their only path out. The group of textButtonColors then nests inside the one of outlinedButtonColors, which keeps the pairs balanced. Nothing that exists changes its signature or result. ButtonsKt calls buttonColors and elevation, and it keeps getting what it gets now. The opening comment should name the three kinds of surface, and borderWidth should point to the color that goes with it.

A test should pin down the mask handling first: with 0b111 the enabled and disabled backgrounds both equal surface, and with 0b110 they both equal the argument. It should also compare the content colors with those of textButtonColors for the same arguments, check outlinedBorderColor with masks 1 and 0, and confirm that every started group is ended.

@@ -1,5 +1,6 @@
 /*
- * Default sizes, paddings, colors and elevations for button surfaces. Each function takes a
+ * Default sizes, paddings, colors and elevations for filled, outlined and text button surfaces.
+ * Each function takes a
  * defaults bitmask in which bit 1 replaces the first value argument with a theme default, bit 2
  * the second, bit 4 the third, and so on. Work is bracketed in composer groups, and every
  * startGroup has its endGroup on the same path, including the nested pairs inside the conditional
@@ -20,6 +21,7 @@
 
     val minWidth = Dimension(64f)
     val minHeight = Dimension(36f)
+    /** Width of the line around an outlined button. Its color comes from [outlinedBorderColor]. */
     val borderWidth = Dimension(1f)
 
     /** Horizontal insets of 8 with the vertical insets of [contentPadding]. */
@@ -147,7 +149,8 @@
 
     /**
      * Defaults to a transparent background and primary content. There is no disabled-background
-     * argument.
+     * argument. [outlinedButtonColors] passes its arguments on to this function, so the two have to
+     * keep the same argument order and mask bits.
      */
     fun textButtonColors(
         backgroundColor: Long,
@@ -184,4 +187,43 @@
         composer.endGroup()
         return colors
     }
+
+    /**
+     * Defaults to a surface background and primary content. As in [textButtonColors], the disabled
+     * background always equals the enabled one.
+     */
+    fun outlinedButtonColors(
+        backgroundColor: Long,
+        contentColor: Long,
+        disabledContentColor: Long,
+        composer: UiComposer,
+        defaults: Int
+    ): ButtonPalette {
+        composer.startGroup(1276840537)
+        var background = backgroundColor
+        if ((defaults and 1) != 0) {
+            background = composer.consume(Colors.localPalette).surface()
+        }
+        // Bit 1 is cleared because the background is resolved already. Left set, it would bring
+        // back the transparent default of the text button.
+        val colors = textButtonColors(background, contentColor, disabledContentColor, composer, defaults and 1.inv())
+        composer.endGroup()
+        return colors
+    }
+
+    /**
+     * Color of the line around an outlined button, to be drawn [borderWidth] wide. Defaults to
+     * onSurface at 0.12 alpha.
+     */
+    fun outlinedBorderColor(borderColor: Long, composer: UiComposer, defaults: Int): Long {
+        composer.startGroup(-840216395)
+        var border = borderColor
+        if ((defaults and 1) != 0) {
+            // Not composited over the surface color, so the line also blends with a background
+            // chosen by the caller.
+            border = ColorValue.copy(composer.consume(Colors.localPalette).onSurface(), 0.12f)
+        }
+        composer.endGroup()
+        return border
+    }
 }
